In the profile bean, the methods for the pinned chat sit between the field declarations and the ordinary getters and setters, laid out differently from the accessors after them. The value reported when no chat is pinned is a bare -1 inside an expression. Group these methods with the other accessors and make the meaning of that value clear in the code, with every result unchanged.

The pinned chat is held as two pieces of state, chatTopId and isTop, and getChatTopId combines them: it returns the stored id while isTop is true and -1 otherwise. The logic is correct but awkward to read. The two setters and the getter follow directly on the isTop field, ahead of getSchoolName, so the jump from fields to accessors happens inside the pinning code. They are also indented with spaces while the neighbouring accessors use tabs. The -1 is explained only in the getter's comment; in the expression it is just a number.

I want the field section to hold only state, and the three pinning methods to sit together after setSchoolUserId in the same layout as their neighbours. The -1 becomes a private constant, NOT_PINNED, declared beside the two fields it relates to. I keep it private because the need is for readability inside this class. A public name would be a new commitment, and it would only pay off if callers were changed to use it as well.

The tempting larger simplification is to fold the two fields into one, storing -1 in chatTopId whenever the chat is not pinned. That would break the promise in the getter's comment that the setters can run in either order. With setChatTopId(42) followed by setTop(false), a single field would lose the 42, and a later setTop(true) would have nothing to restore. The two fields are real state, so they stay, with their names unchanged; if anything fills this bean by field name, it should probably notice no difference.

Some values make the equivalence concrete. With chatTopId 42 and isTop false, the present getter returns -1, and the new one returns NOT_PINNED, which is also -1. After setTop(true) both return 42. On a fresh object isTop is false by default, so both give -1 and not the default id of 0. An id of 0 with isTop true comes back as 0 both before and after, since only the flag decides. The literal is an int widened to long today, and the constant is declared as long, so the return type and value are identical. PersonalInfoActivity assigns the result of getChatTopId to its own chatTopId and needs no change, because the signature stays as it is.

The comment on the getter moves with it and keeps the -1 and the 42 example, because someone calling the method needs the actual number and cannot use a private name. A test worth having would pin the order independence: set the id then the flag, set the flag then the id, and switch the flag off and on again, expecting 42 whenever the flag is true and -1 whenever it is false. It should assert the literal -1, so that an accidental change to the constant is caught.

@@ -54,23 +54,10 @@
      */
     private long chatTopId;
     private boolean isTop;
-
-    public void setTop(boolean isTop){
-        this.isTop = isTop;
-    }
-
-    public void setChatTopId(long chatTopId){
-        this.chatTopId = chatTopId;
-    }
-
     /**
-     * Returns the stored id only when the chat is pinned, otherwise -1. For example, chatTopId 42
-     * with isTop false reads back as -1 and becomes 42 once setTop(true) is called, so the two
-     * setters can run in either order.
+     * What getChatTopId reports while the chat is not pinned.
      */
-    public long getChatTopId(){
-        return isTop ? chatTopId : -1;
-    }
+    private static final long NOT_PINNED = -1;
 
 	public String getSchoolName() {
 		return schoolName;
@@ -240,5 +227,22 @@
 		this.schoolUserId = schoolUserId;
 	}
 
+	public void setTop(boolean isTop) {
+		this.isTop = isTop;
+	}
+
+	public void setChatTopId(long chatTopId) {
+		this.chatTopId = chatTopId;
+	}
+
+	/**
+	 * Returns the stored id only when the chat is pinned, otherwise -1. For example, chatTopId 42
+	 * with isTop false reads back as -1 and becomes 42 once setTop(true) is called, so the two
+	 * setters can run in either order.
+	 */
+	public long getChatTopId() {
+		return isTop ? chatTopId : NOT_PINNED;
+	}
+
 	
 }
